The fare estimate keeps a regular and a corporate list of per-type fares, but every operation on them exists twice under different method names, and the two lookup loops are copied line for line. Code that must choose between regular and corporate pricing at runtime has to branch on which method to call. It also has no way to ask which fare types a list offers, or whether a given type exists, without copying and scanning the list itself. I want both lists reachable through one way of naming the category. The existing methods and their results must stay unchanged.

The class holds two lists of ApproximatedFareForType, `types` for the regular fares and `typesCorporate` for the corporate ones. Each list has its own getter, setter and lookup. `getFareInfoForType` and `getFareInfoForTypeCorporate` have the same body and differ only in which field the for loop walks. Both run a linear scan, compare `fareForType.getType()` with the key through `equals`, return the first match and fall back to null. The getters copy into a new ArrayList. The setters swap null for an empty list and otherwise keep the caller's list by reference.

This has two costs. The copied loops have to be kept in step by hand, and the next fix to one of them can easily miss the other. The bigger problem is on the caller side. Whether a booking is priced as regular or corporate is a runtime decision, but the API turns that decision into a choice of method name. DestinationActivity already calls `getFareInfoForTypeCorporate("regular")` and `getTypesCorporate()` directly. Any screen that serves both kinds of customer would need an if/else around every access. Also, the only way to learn which type names a list offers is to take a copy and walk it yourself. The class already owns the scan, so it should also answer that question.

My plan is a small public enum nested in the class, `FareCategory`, with the values `REGULAR` and `CORPORATE`. Next to it I add category-taking versions of the operations: `getFareInfoForType(FareCategory, String)`, `getTypes(FareCategory)` and `setTypes(FareCategory, List)`. I also add two queries that build on the lookup: `hasFareForType(FareCategory, String)` and `getTypeNames(FareCategory)`. All field reads go through one private helper, `listFor`, which maps a category to the matching field. The old single-purpose methods stay under the same names and signatures and delegate to the new ones. The loop then exists once, and the null-to-empty swap exists once.

I considered changing the storage to a map from category to list. That would remove the switch completely. However, the class is Serializable and the estimate is probably passed between activities in serialized form. Changing its fields would change that form, so I keep the two fields exactly as they are and only add behaviour around them. A nested enum adds no instance state, so nothing stored changes. A boolean `corporate` parameter would also work, but call sites like `getTypes(true)` do not read well, and an enum leaves room for a third category later without another round of overloads.

Overload resolution stays safe. The new `getFareInfoForType` and `setTypes` take two arguments, and the existing ones take one. A call such as `setTypes(typesToPass)` from either JSON parser, or even a literal `setTypes(null)`, can only bind to the one-argument version. `getTypes()` with no argument still resolves to the original. So every existing call keeps compiling and binds where it did before.

Behaviour through the old names must be the same, and I can check that by following the delegation. `getFareInfoForType("premium")` becomes `getFareInfoForType(REGULAR, "premium")`. `listFor(REGULAR)` returns `types`, and the same loop with the same `equals` call returns the same first match or null. `getTypesCorporate()` becomes `getTypes(CORPORATE)`, which wraps `typesCorporate` in a new ArrayList exactly as before. `setTypesCorporate(list)` becomes `setTypes(CORPORATE, list)`, which computes the same `types == null ? new ArrayList<>() : types` value and assigns it to `typesCorporate`. The reference-keeping semantics described in the comments on the setters and getters therefore stay true.

For `listFor` I use a switch on the enum rather than an `if (category == CORPORATE)` test. The if version would quietly treat a null category as REGULAR and hand back the regular fares to a caller that never chose them. Switching on a null enum throws NullPointerException, which is the honest result. I am not adding a separate guard with its own message, and I am not adding a null check to the lookup for entries with a null type. The existing comment states that entries must have a non-null type, and I keep that contract as it is. In `setTypes(FareCategory, List)` the null-to-empty value is computed before the switch, so a null category throws before any field is assigned and the object is left untouched.

`getTypeNames` returns the type names of the chosen list in list order, and each name appears once. Duplicates are possible, because the lookup comment says the first match wins among duplicates, so a list can carry the same type twice. Returning "regular" twice would mislead a caller that builds a picker from the names. I remove duplicates with `contains` on the growing ArrayList instead of a LinkedHashSet. The lists are small, and this keeps to the imports the file already has. The result is a fresh list, so changing it does not touch the estimate. That matches the copy semantics of the getters.

Here is a concrete example. Suppose the corporate list holds three entries whose types are "regular", "premium" and "regular", in that order. Today `getFareInfoForTypeCorporate("regular")` returns the first entry, and `getFareInfoForTypeCorporate("any")` returns null. After the change both calls give the same results through the delegation. `getFareInfoForType(CORPORATE, "regular")` returns that same first entry, and `hasFareForType(CORPORATE, "premium")` is true. `getTypeNames(CORPORATE)` yields "regular" then "premium", a list of two names, not three.

A second example covers the empty case. A fresh estimate where the parser only called `setTypes` still has an empty `typesCorporate`, because the field starts empty. `getTypeNames(CORPORATE)` gives an empty list, `hasFareForType(CORPORATE, "regular")` is false and `getTypes(CORPORATE)` is an empty copy. Today the same state is seen through `getTypesCorporate().size()` being 0, so both views agree.

The comments need attention too. The file header describes two lists with separate accessors and lookup methods. I extend it to say that every list operation can also be reached through a FareCategory. I mark each field with the category it serves, so the mapping in `listFor` can be checked at a glance. The javadoc on the existing lookup and on `getTypes` and `setTypes` stays correct as written, because those methods still behave exactly as described. The new methods get short comments that point back to the semantics they share, such as copying versus keeping by reference and the non-null type contract.

Nothing else in the program has to change. The JSON parsers keep calling `setTypes` and `setTypesCorporate`. The activities keep calling `getTypes`, `getTypesCorporate` and `getFareInfoForTypeCorporate`, and they can move to the category form whenever they want to. `getCountryCode`, the distance and duration accessors and the display strings are unaffected.

A test should check that each old method and its category counterpart return equal results on the same data, for hits, misses and duplicate types. It should check that `setTypes(CORPORATE, list)` keeps the given list by reference, so a later `add` on that list shows up in `getTypes(CORPORATE)`, and that a null list becomes empty. It should check that `getTypeNames` keeps first-seen order and drops repeats, and that `hasFareForType` agrees with a null check on the lookup. Finally, it should check that a null category throws NullPointerException from both the getter and the setter, and that the setter leaves both fields unchanged when it does.

@@ -3,7 +3,9 @@
  * per-type fares, one regular and one corporate. Neither list is ever null, because both fields
  * start empty and the setters swap null for an empty list. Getters hand out copies, while setters
  * keep the given list itself. The lookup methods scan a list for the first entry whose type equals
- * the key and return null when none matches.
+ * the key and return null when none matches. Every list operation can also be reached through a
+ * FareCategory, so callers can pick the regular or corporate list with a value instead of a
+ * separate method name.
  */
 package pe.alvavex.fare;
 
@@ -18,7 +20,18 @@
  */
 public class ApproximatedFareInfo implements Serializable {
 
+    /**
+     * Selects which of the two fare lists an operation works on. The stored fields stay as they
+     * are, so the serialized form of this class does not change.
+     */
+    public enum FareCategory {
+        REGULAR,
+        CORPORATE
+    }
+
+    /** Fares for {@link FareCategory#REGULAR}. */
     private List<ApproximatedFareForType> types = new ArrayList<>();
+    /** Fares for {@link FareCategory#CORPORATE}. */
     private List<ApproximatedFareForType> typesCorporate = new ArrayList<>();
     private int distanceInMeters;
     private int durationInSeconds;
@@ -34,7 +47,19 @@
      * entry and "any" returns null.
      */
     public ApproximatedFareForType getFareInfoForType(String type) {
-        for (ApproximatedFareForType fareForType : types) {
+        return getFareInfoForType(FareCategory.REGULAR, type);
+    }
+
+    public ApproximatedFareForType getFareInfoForTypeCorporate(String type) {
+        return getFareInfoForType(FareCategory.CORPORATE, type);
+    }
+
+    /**
+     * Same first-match scan as above, on the list chosen by category. A null category throws
+     * NullPointerException.
+     */
+    public ApproximatedFareForType getFareInfoForType(FareCategory category, String type) {
+        for (ApproximatedFareForType fareForType : listFor(category)) {
             if (fareForType.getType().equals(type)) {
                 return fareForType;
             }
@@ -42,13 +67,23 @@
         return null;
     }
 
-    public ApproximatedFareForType getFareInfoForTypeCorporate(String type) {
-        for (ApproximatedFareForType fareForType : typesCorporate) {
-            if (fareForType.getType().equals(type)) {
-                return fareForType;
+    public boolean hasFareForType(FareCategory category, String type) {
+        return getFareInfoForType(category, type) != null;
+    }
+
+    /**
+     * Type names of the chosen list in list order, each name once even when several entries share
+     * it. The returned list is a fresh copy. Like the lookups, every entry must have a non-null type.
+     */
+    public List<String> getTypeNames(FareCategory category) {
+        List<String> names = new ArrayList<>();
+        for (ApproximatedFareForType fareForType : listFor(category)) {
+            String name = fareForType.getType();
+            if (!names.contains(name)) {
+                names.add(name);
             }
         }
-        return null;
+        return names;
     }
 
     /**
@@ -56,7 +91,7 @@
      * shared, though, so setter calls on them do show up here.
      */
     public List<ApproximatedFareForType> getTypes() {
-        return new ArrayList<>(types);
+        return getTypes(FareCategory.REGULAR);
     }
 
     /**
@@ -64,15 +99,38 @@
      * visible through this object.
      */
     public void setTypes(List<ApproximatedFareForType> types) {
-        this.types = types == null ? new ArrayList<ApproximatedFareForType>() : types;
+        setTypes(FareCategory.REGULAR, types);
     }
 
     public List<ApproximatedFareForType> getTypesCorporate() {
-        return new ArrayList<>(typesCorporate);
+        return getTypes(FareCategory.CORPORATE);
     }
 
     public void setTypesCorporate(List<ApproximatedFareForType> types) {
-        this.typesCorporate = types == null ? new ArrayList<ApproximatedFareForType>() : types;
+        setTypes(FareCategory.CORPORATE, types);
+    }
+
+    /** Copy of the list chosen by category, with the same sharing of entries as getTypes(). */
+    public List<ApproximatedFareForType> getTypes(FareCategory category) {
+        return new ArrayList<>(listFor(category));
+    }
+
+    /**
+     * Keeps the caller's list by reference for the chosen category, null becoming an empty list.
+     * A null category throws NullPointerException and leaves both lists unchanged.
+     */
+    public void setTypes(FareCategory category, List<ApproximatedFareForType> types) {
+        List<ApproximatedFareForType> list =
+                types == null ? new ArrayList<ApproximatedFareForType>() : types;
+        switch (category) {
+            case CORPORATE:
+                this.typesCorporate = list;
+                break;
+            case REGULAR:
+            default:
+                this.types = list;
+                break;
+        }
     }
 
     public int getDistanceInMeters() {
@@ -130,4 +188,14 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private List<ApproximatedFareForType> listFor(FareCategory category) {
+        switch (category) {
+            case CORPORATE:
+                return typesCorporate;
+            case REGULAR:
+            default:
+                return types;
+        }
+    }
 }
